Article rows in the community list can show state that does not belong to their article. If the user scrolls while a follow or unfollow request is running, the new label can land on whichever article now occupies that row, while the right article keeps its old label. The title image area also stays visible and empty when an article has no images but at least one of its image URLs is null. A confirmed follow change should appear on the matching article only, including after a reload, without reloading the row's images. The image area should disappear whenever there is nothing to show in it.

Two faults in ArticleAdapter have the same shape: a row ends up showing something that does not follow from the article bound to it. One is the follow label after a network response, and the other is the visibility of the title image container. I want to fix both by making the bean the only source of what a row shows, and by restructuring the row binding around that idea.

The follow fault comes from what the click callbacks capture. On success, each callback sets item.is_shoucang and then calls holder.setText on R.id.guanzhu. The item is the right article, but the holder is only the row view that displayed it at the moment of the tap. RecyclerView reuses holders, so by the time the response arrives, that holder may be bound to a different article.

Take article A with is_shoucang 0 and article B, also with is_shoucang 0. The user taps follow on A and scrolls, and A's holder is rebound to B before the response arrives. The present callback sets A's is_shoucang to 1 and writes "已关注" into the row that now shows B. If A has meanwhile been bound to another holder, that row still reads "关注", because nothing rebinds it. With the new code, the callback updates A's bean and asks the adapter to refresh A's position, so A's row reads "已关注" and B's row is left alone.

A smaller repair would be to compare the holder's current position with the tapped one before calling setText. That would stop the label from landing on B, but it would not refresh A if A is now shown by a different holder. Going through the adapter's own change notification handles both cases, since RecyclerView decides which holder, if any, displays that position.

The next question is how to find the position. I could search for the same object, but the header comment says that loadArticles replaces the list contents in place. A reload during the request probably brings new bean objects for the same articles, so an identity search would find nothing and the confirmed change would be lost. I therefore match on id, which is also the value passed to HomeRepository.follow and HomeRepository.unfollow. The state is copied onto every bean in data with that id, and each matching position is notified.

Matching on id has a few edge cases. If the article is no longer in the list after a reload, no bean matches and nothing is notified, which is correct. If the same id appears twice, both rows change, which is also correct because the request concerned that id. A null id cannot reach the comparison, because item.id!! throws before the request is sent.

A plain notifyItemChanged would run the whole convert for the row, including the Glide loads, and the default item animator could cross-fade the row just to change one label. I pass a payload instead and override the payload form of convert that BaseQuickAdapter offers. When every payload is the follow marker, only the label is redrawn. Any other payload falls back to the full bind, so a different partial notification added later would still produce a correct row.

Adapter positions and list indexes differ when a header view is present. Nothing in the adapter suggests that a header is used here, but adding headerLayoutCount to the index costs nothing and keeps the notification correct if someone adds one.

The image container fault is a matter of conditions. The image blocks treat null and empty URLs alike: either one hides the individual view. The final check on rTitleImgsLL does not, because it requires all three URLs to be non-null and of length 0 before hiding the container. The earlier setGone on the container, in the image3 branch, has no lasting effect, since the final if/else always sets the visibility again.

For example, take an article with rTitleImg null, image2 "" and image3 "". Today all three image views are hidden, the first operand of the final condition is false, and the else branch calls setGone(R.id.rTitleImgsLL, false), so an empty container stays visible. Under the new code each URL reports that it has no image, and the container is set to gone. With rTitleImg null and image2 holding a URL, both versions show the container with only the second image in it.

Adding null alternatives to that condition would fix this case, but the rule would still be written twice, once per image and once for the container, and the two copies have already drifted apart. I prefer one helper that loads or hides a single image view and returns whether it is shown. The container then depends on those three results. They have to be stored in separate values before being combined, because chaining the calls with || would skip binding the later images as soon as one is present.

The level icon follows the same load-or-hide rule, so it uses the same helper. Its result is ignored, because the icon plays no part in the container's condition. Its behaviour does not change: a null or empty vip_img_new hides it, and anything else is loaded. The follow label likewise moves into a helper of its own, so that the full bind and the payload bind share the rule that only 0 means not followed.

I considered disabling the follow button while a request is running, since a second tap can still send another request. The calls here pass only a success lambda, so there is no place in this code to re-enable the button after a failure, and one failed request could leave it dead. I leave the tap behaviour as it is. The login check also stays, and the callbacks still set is_shoucang on the tapped item before refreshing, so the existing comment about rebinds remains true.

Tests should pin the container's visibility for all-null, all-empty and mixed null and empty URLs, and for each single image being present. For the follow state, a test should rebind the tapped holder to another article before completing the request, and check that only the tapped article's label changes. A second one should replace the beans with new objects carrying the same ids while the request is pending, and check that the new bean receives the state. It is also worth checking that a follow payload does not start any image load.

@@ -4,7 +4,8 @@
  * the first load. loadArticles fetches through HomeRepository.loadArticleList, replaces the list
  * contents in place, fills each item's province and a random comment count, then notifies the
  * adapter. ArticleAdapter binds each row and lets a logged-in user follow or unfollow an author or
- * open the article detail. The ListDataListener overrides only forward to the interface's
+ * open the article detail. A follow change is applied by article id and redraws only the label of
+ * the matching rows. The ListDataListener overrides only forward to the interface's
  * defaults.
  */
 package com.tellerel.core.fragments.v3
@@ -86,6 +87,14 @@
 
     class ArticleAdapter(layoutResId: Int, beans: MutableList<ArticleBean>)
         : BaseQuickAdapter<ArticleBean, BaseViewHolder>(layoutResId, beans) {
+
+        companion object {
+            /**
+             * Payload for rows in which only the follow label has changed.
+             */
+            private const val PAYLOAD_FOLLOW = "follow"
+        }
+
         /**
          * Binds one ArticleBean to a row: text fields, the avatar, up to three title images, the
          * level icon, follow state, and click handlers.
@@ -101,64 +110,9 @@
                 .load(item.face)
                 .w0(R.drawable.one_icon)
                 .into(holder.getView<ImageView>(R.id.userHead))
-            // Only 0 means not followed; any other value shows "已关注".
-            if (item.is_shoucang == 0) {
-                holder.setText(R.id.guanzhu, "关注")
-            } else {
-                holder.setText(R.id.guanzhu, "已关注")
-            }
-            // Each image view is shown only when its URL is non-null and non-empty.
-            if (item.rTitleImg != null && item.rTitleImg!!.length > 0) {
-                Glide.with(context)
-                    .load(item.rTitleImg!!)
-                    .into(holder.getView<ImageView>(R.id.rTitleImgOne))
-                holder.setGone(R.id.rTitleImgOne, false)
-            } else {
-                holder.setGone(R.id.rTitleImgOne, true)
-            }
-
-            if (item.vip_img_new != null && item.vip_img_new!!.length > 0) {
-                Glide.with(context)
-                    .load(item.vip_img_new!!)
-                    .into(holder.getView<ImageView>(R.id.levelIcon))
-                holder.setGone(R.id.levelIcon, false)
-            } else {
-                holder.setGone(R.id.levelIcon, true)
-            }
-
-            if (item.image2 != null && item.image2!!.length > 0) {
-                Glide.with(context)
-                    .load(item.image2!!)
-                    .into(holder.getView<ImageView>(R.id.rTitleImgTwo))
-                holder.setGone(R.id.rTitleImgTwo, false)
-            } else {
-                holder.setGone(R.id.rTitleImgTwo, true)
-            }
-
-            if (item.image3 != null && item.image3!!.length > 0) {
-                Glide.with(context)
-                    .load(item.image3!!)
-                    .into(holder.getView<ImageView>(R.id.rTitleImgThree))
-                holder.setGone(R.id.rTitleImgThree, false)
-            } else {
-                holder.setGone(R.id.rTitleImgThree, true)
-                holder.setGone(R.id.rTitleImgsLL, true)
-            }
-
-            // This check sets the final visibility of the image container and overrides the hide
-            // above. The container is hidden only when all three URLs are non-null and empty. With
-            // rTitleImg null, the condition fails and the container stays visible.
-            if (item.rTitleImg != null
-                && item.rTitleImg!!.length == 0
-                && item.image2 != null
-                && item.image2!!.length == 0
-                && item.image3 != null
-                && item.image3!!.length == 0
-            ) {
-                holder.setGone(R.id.rTitleImgsLL, true)
-            } else {
-                holder.setGone(R.id.rTitleImgsLL, false)
-            }
+            bindFollowState(holder, item)
+            bindImage(holder, R.id.levelIcon, item.vip_img_new)
+            bindTitleImages(holder, item)
 
             // Taps do nothing unless AppUtils.isLogin passes. On success, is_shoucang is updated
             // on the item so a rebind keeps the right label. item.id!! throws if the id is null.
@@ -168,13 +122,13 @@
                         HomeRepository
                             .follow(item.id!!, {
                                 item.is_shoucang = 1;
-                                holder.setText(R.id.guanzhu, "已关注")
+                                refreshFollowState(item)
                             })
                     } else {
                         HomeRepository
                             .unfollow(item.id!!,{
                                 item.is_shoucang = 0;
-                                holder.setText(R.id.guanzhu, "关注")
+                                refreshFollowState(item)
                             })
                     }
                 }
@@ -194,6 +148,66 @@
             }
         }
 
+        /**
+         * Runs instead of the full bind when a row is notified with payloads. A follow change
+         * redraws only the label, so the row's images are not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: ArticleBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_FOLLOW }) {
+                bindFollowState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindFollowState(holder: BaseViewHolder, item: ArticleBean) {
+            // Only 0 means not followed; any other value shows "已关注".
+            if (item.is_shoucang == 0) {
+                holder.setText(R.id.guanzhu, "关注")
+            } else {
+                holder.setText(R.id.guanzhu, "已关注")
+            }
+        }
+
+        /**
+         * Binds the three title images and hides their container when none of them is shown.
+         */
+        private fun bindTitleImages(holder: BaseViewHolder, item: ArticleBean) {
+            // Kept as separate values: chaining the calls with || would skip the later images.
+            val hasOne = bindImage(holder, R.id.rTitleImgOne, item.rTitleImg)
+            val hasTwo = bindImage(holder, R.id.rTitleImgTwo, item.image2)
+            val hasThree = bindImage(holder, R.id.rTitleImgThree, item.image3)
+            holder.setGone(R.id.rTitleImgsLL, !(hasOne || hasTwo || hasThree))
+        }
+
+        /**
+         * Loads url into the given image view, or hides the view when url is null or empty.
+         * Returns whether the view is shown.
+         */
+        private fun bindImage(holder: BaseViewHolder, viewId: Int, url: String?): Boolean {
+            val hasImage = !url.isNullOrEmpty()
+            if (hasImage) {
+                Glide.with(context)
+                    .load(url)
+                    .into(holder.getView<ImageView>(viewId))
+            }
+            holder.setGone(viewId, !hasImage)
+            return hasImage
+        }
+
+        /**
+         * Copies the follow state of changed to every listed article with the same id and redraws
+         * those rows. Matching by id also finds the article after a reload has replaced the beans.
+         */
+        private fun refreshFollowState(changed: ArticleBean) {
+            data.forEachIndexed { index, bean ->
+                if (bean.id == changed.id) {
+                    bean.is_shoucang = changed.is_shoucang
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+                }
+            }
+        }
+
     }
 
     override fun onCreateView(
